Fetching drafts always loads the identifier of every stored media row that has no matching note. Screens that only need a short preview, or just want to know whether any drafts exist, still pay for the full scan and the full list, which can grow without bound. Callers should be able to ask for at most a given number of draft identifiers. The existing way of building the query must keep returning everything. Two queries with different caps must not count as equal, and the description should show the cap.

Right now getDrafts builds one fixed SQL string. It selects uniform_resource_identifier from media_table where universally_unique_identifier is NOT IN the identifiers from note_data_table. It passes that string to Y3.t_2.b with a leading 0 and wraps the result in a QueryCallable together with the DAO. The callable then runs either on the calling thread, inside an open transaction, or on the query dispatcher under a cancellable continuation. Nothing in the query bounds the result. Every orphaned row comes back, every time, no matter what the caller means to do with it.

That is the gap. The class carries only a repo, so there is no room to say "I only need a few". A caller that wants a preview strip or a simple "are there drafts?" check has to pull the whole list and trim it afterwards. By then the database has already produced every row and the callable has already built the full result.

I want a non-negative limit on the query object, where 0 means no cap. The existing single-argument constructor delegates to a new two-argument one with 0. The DI definitions build GetDraftsQuery through that single-argument path, resolved with scope.get, so they keep getting an unbounded query exactly as today. The new constructor calls super(26) as before, rejects a negative value with an IllegalArgumentException, and stores both fields. I reject negatives instead of treating them as "no cap", because a negative count is almost certainly a bug at the call site, and failing at construction is easier to trace than a silent full scan.

In getDrafts the SQL becomes a local string. When limit is positive, " LIMIT " plus the number is appended before the string reaches Y3.t_2.b. I could bind the cap as a query argument, but the only call shape this file uses passes 0 as the first argument and nothing else. Binding would need calls I have no precedent for here. Concatenating an int cannot inject anything, since the value is a validated Java int and not user text, so the 0 passed to b stays correct: the query still has no bound arguments. The rest of the method is untouched. The transaction check, the dispatcher launch, the cancellation handler and the returned result work as before, because only the SQL text changes.

The data-class-style members have to follow the new field, or the class would quietly lie about itself. equals compares repo as now and then compares limit, so two queries over the same repository with caps 5 and 10 are no longer equal. hashCode mixes limit into the repo hash with the usual multiply by 31. For limit 0 this changes the numeric hash value compared with today, but hash values are not stored anywhere and equal objects still hash equally. toString appends ", limit=" and the value. A caller that logs or compares that text will see the extra part. The task asks for that, since the description should show the cap.

The header comment says getDrafts selects from every media_table row whose identifier is missing from note_data_table. With a cap that is no longer always true, so it needs a sentence about the limit. I will also note that a capped result comes in no particular order. I am deliberately not adding an ORDER BY. Adding one only in the capped case would make the two modes order differently. Adding it everywhere would change the order that existing callers get today without being asked. For a preview or an existence check, which rows come back does not matter.

Two examples. With new GetDraftsQuery(repo) the limit is 0 and the query text is exactly today's string, ending in "FROM note_data_table)". Every orphaned identifier comes back, and toString gives "GetDrafts(repo=…, limit=0)". With new GetDraftsQuery(repo, 5) the text ends in "FROM note_data_table) LIMIT 5". If eight media rows lack a note, five identifiers come back instead of eight. With new GetDraftsQuery(repo, -1) the constructor throws IllegalArgumentException with the message "limit must not be negative: -1".

On edge cases, a limit of 1 is the natural existence check: the result is empty or holds one identifier. A limit larger than the number of orphans simply returns all of them, which is SQL's normal behaviour. Both execution branches see the same SQL, so the in-transaction path and the dispatcher path cannot disagree.

A test should pin down several things: the default constructor still returns every orphan; a positive cap returns at most that many rows, using a fixture with more orphans than the cap; a negative cap throws; and equals and hashCode separate queries that differ only in limit, while equal repos with equal limits still compare equal.

@@ -1,6 +1,8 @@
 /*
  * Finds stored media with no matching note: getDrafts selects uniform_resource_identifier from
- * every media_table row whose universally_unique_identifier does not appear in note_data_table. It
+ * every media_table row whose universally_unique_identifier does not appear in note_data_table.
+ * When limit is positive, at most that many rows are returned, in no particular order; a limit of
+ * 0 returns every such row. It
  * reaches the media DAO through the repository's local source and wraps the SQL in a
  * QueryCallable. It then either calls that callable directly or launches it as a job on the
  * database's dispatcher. The job is tied to a cancellable continuation. Whatever the chosen branch
@@ -22,18 +24,33 @@
 
     public final MediaRepository repo;
 
+    // Largest number of identifiers getDrafts returns; 0 means every orphaned row.
+    public final int limit;
+
 
     public GetDraftsQuery(MediaRepository repo) {
+        this(repo, 0);
+    }
+
+    public GetDraftsQuery(MediaRepository repo, int limit) {
         super(26);
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         this.repo = repo;
+        this.limit = limit;
     }
 
     public final Object getDrafts(ha.c_2 continuation) {
         // Both casts throw ClassCastException unless repo is a MediaQuery whose source is a
         // MediaLocalSource.
         MediaDaoImpl dao = ((MediaLocalSource) ((MediaQuery) this.repo).source).dao;
-        Y3.t_2 query = Y3.t_2.b(0,
-                "SELECT uniform_resource_identifier FROM media_table WHERE universally_unique_identifier NOT IN (SELECT universally_unique_identifier FROM note_data_table)");
+        String sql = "SELECT uniform_resource_identifier FROM media_table WHERE universally_unique_identifier NOT IN (SELECT universally_unique_identifier FROM note_data_table)";
+        // The cap is a validated int, so it is written into the text and no argument is bound.
+        if (this.limit > 0) {
+            sql = sql + " LIMIT " + this.limit;
+        }
+        Y3.t_2 query = Y3.t_2.b(0, sql);
         // Only the dispatcher branch uses the signal: it goes, with the launched job, into the
         // handler registered on the cancellable continuation.
         CancellationSignal signal = new CancellationSignal();
@@ -68,16 +85,19 @@
         if (!ra.k_2.a(this.repo, other.repo)) {
             return false;
         }
+        if (this.limit != other.limit) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        return this.repo.hashCode();
+        return this.repo.hashCode() * 31 + this.limit;
     }
 
     @Override
     public final String toString() {
-        return "GetDrafts(repo=" + this.repo + ")";
+        return "GetDrafts(repo=" + this.repo + ", limit=" + this.limit + ")";
     }
 }
